Properties can only carry one display order today. Both the detail order and the list order come from the same GenericPlayer `display-order` attribute, so a list view and a detail view always sort their fields the same way. That makes the separate list comparator useless.

Metadata should be able to give a separate list ordering through a GenericPlayer `list-display-order` attribute. When that attribute is absent or not a number, the list order should fall back to `display-order`, so existing metadata sorts exactly as before. The detail order must not change.

Right now `getDetailDisplayOrder` and `getListDisplayOrder` are almost the same method. Each builds the qualified name from the prefix mapped to the GenericPlayer namespace URI, followed by `":" + ATTRIBUTE_DISPLAY_ORDER`. Each hands that name to `getAttribute` and runs the result through `Integer.parseInt` inside a try block. Each swallows any exception and returns 0. The list getter even reuses the local name `detailDisplayOrder`, which shows it was copied from the detail getter.

The effect is that `ListDisplayOrderComparator` and `DetailDisplayOrderComparator` always produce the same ordering. Metadata has no way to say that a compact list should show different fields first than the full detail screen.

I want to keep one thing fixed: detail ordering behaves exactly as it does today. List ordering gains an optional override. The list getter should first look for `list-display-order` in the same GenericPlayer namespace. If that attribute gives no usable number, it falls back to `display-order`. If that gives nothing either, it returns 0 as before.

With this fallback, every property described by current metadata sorts the same in lists as it does now. Metadata that never heard of the new attribute cannot be affected.

The fallback needs to know whether an attribute yielded a number at all. The current pattern collapses "absent" and "present but equal to 0" into the same 0, so it cannot tell them apart. If I kept that pattern and checked for 0, an explicit `list-display-order="0"` would wrongly fall through to `display-order`.

So I am pulling the attribute read into one private helper that returns an `Integer`, or null when the value is missing or does not parse. The helper keeps the existing mechanics: it builds the name from `prefixMapping.get(...)` plus `":"` plus the local name. It reads with `getAttribute` and converts with `Integer.valueOf`, which parses exactly like `parseInt`. All of this stays inside a try block that catches `Exception`.

The two public getters turn a null result into 0. That keeps their int signatures and their current defaults unchanged. This also removes the duplicated namespace literal from the two getters, so the GenericPlayer URI appears once, in the helper.

I considered another option: add the new attribute only to `getListDisplayOrder` and leave it otherwise as it is, with a second try block. That would mean two nested or sequential try/catch blocks, each defaulting to 0. Because 0 is both the fallback and a legal order, that version is not just untidier; it cannot express "explicitly zero". The nullable helper is the smallest shape that gets this right.

I also thought about giving the comparators a constructor argument that selects the attribute. But the comparators call `getListDisplayOrder` and `getDetailDisplayOrder` through the `IODataProperty` interface. Moving the logic into the getters means any caller of those interface methods gets the new behaviour, not only the comparators.

For edge cases, I note that a non-numeric `list-display-order`, such as "x", falls back to `display-order` rather than yielding 0. That matches how a missing value is treated, and it seems the friendlier reading of bad metadata.

If `prefixMapping` has no entry for the GenericPlayer URI, the built name starts with "null". `getAttribute` then probably returns null, `valueOf` throws, and the helper returns null. That is the same path as today, which ends in 0.

I am deliberately not trimming whitespace. A value like " 3" fails today and should keep failing, because changing it is outside this task. Negative numbers still parse as before.

For a first example, take a property with `gp:display-order="3"` and `gp:list-display-order="1"`. Today both getters return 3. After the change, the detail order is still 3 and the list order becomes 1.

For a second example, take a property with only `gp:display-order="5"`. Today both getters return 5, and after the change they still both return 5, because the list lookup finds nothing and falls back. A property with `gp:list-display-order="0"` and `gp:display-order="4"` gets list order 0 after the change, which the nullable helper makes possible.

Some comments also need to follow the code. The explanation about the qualified name and the catch turning failures into 0 currently sits inside `getDetailDisplayOrder`. It moves to the helper and is reworded, since the helper now returns null and the getters supply the 0. The Javadoc on `ListDisplayOrderComparator` says it applies the same null handling to list display order values. That is still true, but I will add that the list order may now differ from the detail order and how it falls back. A new constant next to `ATTRIBUTE_DISPLAY_ORDER` holds the local name `list-display-order`.

A test should pin down four things. First, detail order ignores `list-display-order`. Second, list order prefers it when it is numeric, including the value 0. Third, list order falls back to `display-order` when the override is absent or non-numeric. Fourth, both getters return 0 when neither attribute is usable.

A sorting test with `ListDisplayOrderComparator` on two properties is also worthwhile. The properties should share `display-order` values but have reversed `list-display-order` values, and the list sort should follow the override while the detail sort does not.

@@ -15,6 +15,7 @@
 
 	private static final long serialVersionUID = 2788236361666405931L;
 	private static final String ATTRIBUTE_DISPLAY_ORDER = "display-order";
+	private static final String ATTRIBUTE_LIST_DISPLAY_ORDER = "list-display-order";
 
 	/**
 	 * Non-static inner class, so it is created through an existing property, as in property.new
@@ -42,6 +43,8 @@
 
 	/**
 	 * Uses the same null handling as the detail comparator, applied to list display order values.
+	 * The list display order may differ from the detail one: it comes from list-display-order when
+	 * that is numeric and falls back to display-order otherwise.
 	 */
 	public class ListDisplayOrderComparator implements Comparator<IODataProperty> {
 		@Override
@@ -122,16 +125,9 @@
 	}
 
 	public int getDetailDisplayOrder() {
-		int detailDisplayOrder = 0;
-		try {
-			// The qualified name is the prefix mapped to the GenericPlayer URI plus
-			// :display-order, so a prefix gp reads gp:display-order. A missing or non-numeric
-			// value throws inside parseInt, and the catch turns that into 0.
-			detailDisplayOrder = Integer.parseInt(getAttribute((String)prefixMapping.get("http://www.sap.com/Protocols/SAPData/GenericPlayer") + ":" + ATTRIBUTE_DISPLAY_ORDER));
-		}
-		catch (Exception e) {
-		}
-		return detailDisplayOrder;
+		// A missing or non-numeric display-order gives 0.
+		Integer detailDisplayOrder = getGenericPlayerIntAttribute(ATTRIBUTE_DISPLAY_ORDER);
+		return (detailDisplayOrder == null ? 0 : detailDisplayOrder.intValue());
 	}
 
 	public String getLabel() {
@@ -139,13 +135,13 @@
 	}
 
 	public int getListDisplayOrder() {
-		int detailDisplayOrder = 0;
-		try {
-			detailDisplayOrder = Integer.parseInt(getAttribute((String)prefixMapping.get("http://www.sap.com/Protocols/SAPData/GenericPlayer") + ":" + ATTRIBUTE_DISPLAY_ORDER));
-		}
-		catch (Exception e) {
-		}
-		return detailDisplayOrder;
+		// A numeric list-display-order wins, even when it is 0. Otherwise the shared
+		// display-order is used, and when neither is usable the result is 0.
+		Integer listDisplayOrder = getGenericPlayerIntAttribute(ATTRIBUTE_LIST_DISPLAY_ORDER);
+		if (listDisplayOrder == null) {
+			listDisplayOrder = getGenericPlayerIntAttribute(ATTRIBUTE_DISPLAY_ORDER);
+		}
+		return (listDisplayOrder == null ? 0 : listDisplayOrder.intValue());
 	}
 
 	public int getMaxLength() {
@@ -250,4 +246,18 @@
 		if (value != null) super.putValue(value);
 	}
 
+	/**
+	 * Reads a GenericPlayer attribute as an int. The qualified name is the prefix mapped to the
+	 * GenericPlayer URI plus ":" and the local name, so a prefix gp and local name display-order
+	 * read gp:display-order. Returns null when the value is missing or non-numeric.
+	 */
+	private Integer getGenericPlayerIntAttribute(String localName) {
+		try {
+			return Integer.valueOf(getAttribute((String)prefixMapping.get("http://www.sap.com/Protocols/SAPData/GenericPlayer") + ":" + localName));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
 }
